InjectableFragment is abstract and generic over its view model, yet attaching any subclass other than NotificationsFragment fails with a ClassCastException, because both attach paths insist on that one type. Let a subclass decide for itself what to do with its generated component when it is attached, still once per instance. NotificationsFragment must keep working as it does today, with no change on its side.

Both onAttach overloads end in the same sequence: return if injectionDone is set, set it, fetch the component through d(), cast it to PathLayer, cast this to NotificationsFragment, and call getClass() on the component. The second cast ties a base class that is otherwise open to any EventViewModel to a single concrete fragment. NotificationsFragment extends this class with NotificationsViewModel and passes. A second screen built on the same base cannot get through attach, and since both overloads are final it has no way to step in.

What is missing is a point where the subclass receives the component. I add a protected, non-final onInject(Object component) whose default body holds the two casts and the getClass() call as they stand now. Making it abstract would read more cleanly, but NotificationsFragment would then stop compiling until it supplied a body, and I want it untouched. Dropping the final modifier from onAttach is the other obvious route, but then each subclass could bypass the injectionDone guard or the activity check in the Activity form. The parameter is Object because d() returns Object, and a fragment with a different component type should not have to pretend it is a PathLayer.

The once-only guard moves into a private injectOnce() that both overloads call after ensureComponentManager(). With a hook to invoke, two copies of the guard could drift apart, and a subclass would then see its hook run twice or not at all. The flag is still set before the component is fetched, so an exception from the fetch or from the hook leaves injectionDone true, just as a failing cast does at present. I keep that order because changing it would alter what a second attach does after a failure.

Take a NotificationsFragment whose component is a PathLayer. Today the first onAttach form to reach the guard passes both casts, and the other form returns early; with the hook the outcome is identical. Now take a hypothetical SettingsFragment that extends this class. Today, even with a PathLayer component, the cast of this throws ClassCastException. Afterwards, if it overrides onInject, it receives whatever d() returns and attach completes; if it does not override, it gets the same ClassCastException as before, which is a useful signal that the hook was forgotten. A null component still throws in the default body through getClass(), while an override has to decide for itself.

A test should attach a small subclass that overrides onInject and check that it is called exactly once with the object generatedComponent() returns, even when both overloads run on the same instance. A second case should pin the default: NotificationsFragment with a PathLayer component attaches cleanly, and a subclass without an override still fails with ClassCastException. The Activity form's rejection of a different activity sits ahead of the guard and is unaffected.

@@ -74,6 +74,27 @@
         return generatedComponent();
     }
 
+    /** injectionDone makes only the first of the two onAttach forms proceed to onInject. */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        onInject(d());
+    }
+
+    /**
+     * Receives the generated component once per instance, during attach. Fragments other than
+     * NotificationsFragment override this. In the default, both casts throw ClassCastException
+     * unless the component is a PathLayer and this object is a NotificationsFragment. The
+     * getClass() call also makes a null component throw.
+     */
+    protected void onInject(Object component) {
+        PathLayer pathLayer = (PathLayer) component;
+        NotificationsFragment fragment = (NotificationsFragment) this;
+        pathLayer.getClass();
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -87,29 +108,14 @@
         // the same fragment instance is attached again to a new activity.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // injectionDone makes only the first of the two onAttach forms proceed.
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        // Both casts throw ClassCastException unless the component is a PathLayer and this object
-        // is a NotificationsFragment. The getClass() call also makes a null component throw.
-        PathLayer component = (PathLayer) d();
-        NotificationsFragment fragment = (NotificationsFragment) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        PathLayer component = (PathLayer) d();
-        NotificationsFragment fragment = (NotificationsFragment) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override
